The login step does not remember which call it sent, so it guesses what an answer means. Any answer without a token is shown as "reset sent", even when it answers a login or register. A reset answered with a token logs the reader in. A 401 after a reset is shown as a wrong password, though no password was sent. Tapping next step twice sends two requests and completes the step twice.

Only one request should be in flight at a time. Each answer should be handled according to the call that produced it.

Today the controller has a single pair of callbacks, onResponse and onErrorResponse, for three different calls: login, register and reset. In send it passes itself as both listeners to apiRequests.account. It does not keep the call name, so when an answer arrives nothing is left that says what was asked. onResponse makes up for this by looking at the answer: a null account.Token is taken to mean a reset, and anything else is taken as a login or register, stored with loginManager.setAccount and followed by listener.onStepComplete(true).

That guess breaks in two directions. A login or register that comes back without a token shows the login_reset_sent toast. The reader is told a reset email went out when they asked for no such thing, and the step quietly does not complete. A reset that comes back carrying a token goes into the else branch and signs the reader in, although they only asked for a reset. Both come from the same cause: the meaning of the answer is inferred instead of remembered.

The error path has the same blind spot. A 401 always marks password1Field with login_error_wrong_password. For a reset, send is called with a null password, so "wrong password" cannot be what a 401 means there, and the message lands on a field the reader did not use for this action.

The third weakness is repeated taps. onClick sends a request every time the validation chain passes, with no notion that one is already waiting. Take a valid email and password in existing-account mode and tap next step twice quickly. That gives two showLoading calls and two login requests. Two successful answers then mean two setAccount calls and two onStepComplete(true) calls, so the popup is told twice to move on. The forgotten-password button can likewise fire several resets.

I am fixing all of this with one piece of state: the name of the call in flight, kept in a new private field that is null when nothing is waiting. send sets it just before showLoading. Each callback copies it into a local and clears it before doing anything else. It then decides from that local and no longer from the answer's shape. The same field serves as the guard against repeated taps. In onClick, right after the radio branch returns, a non-null value makes the tap return without validating or sending. Radio taps still reshape the form during a request. That is harmless, because the call being answered is already recorded and a later change to newAccount does not affect it.

I considered two other fixes. One is to keep the Token heuristic and only add a busy flag. That closes the double tap but still lets a reset sign the reader in. The other is three separate listener objects, one per call. That would break the structure the class comment describes, where the object itself is both Volley callbacks. A stored call name keeps that structure and fixes the reading of answers and the guard together. Comparing with "reset".equals(call) matches the literal send is already given in onClick, so no new constant is needed.

With the call known, onResponse has three branches. After a reset it shows the toast, whatever the answer holds, and tells the Listener nothing, as it does now. After a login or register that has a token it stores the account and completes the step, as it does now. After a login or register without a token it now puts login_error_server on emailField. That is the message onErrorResponse already gives for an answer it cannot place, so the reader sees a failure rather than a false "reset sent", and nothing is stored.

In onErrorResponse, a 401 marks the password field only if the call was not a reset. After a reset, a 401 falls to the email branch and, not being 409 or 404, shows login_error_server. The 409 and 404 mappings and the status-0 fallback for a missing networkResponse stay as they are. The method's doc line gains a note on the reset case.

Two examples show the difference. First, a reader in existing-account mode types a valid email and a password and taps next step twice. The server accepts both requests. Now: two requests, two setAccount calls, onStepComplete(true) twice. After the fix: the second tap finds the pending call set and returns, so one request goes out, one hideLoading follows it, and onStepComplete(true) is called once. Second, a reader taps the forgotten-password button with a valid email, and the answer is an Account whose Token is not null. Now: the reader is logged in and the popup advances. After the fix: the stored call is "reset", so the toast shows and nothing else happens. A third case is a 401 answering that reset. Now the password field says the password is wrong; after the fix the email field shows the server error.

The main risk of the guard is a callback that never arrives, which would leave the controller refusing taps. Volley probably always ends a request with one of the two listeners, a timeout counting as an error, and ApiRequests probably hands both listeners straight to the request. If so, the field is always cleared. Clearing it at the very start of each callback, before hideLoading or anything else that could reach the popup, means a step that starts again from onStepComplete also finds the controller idle.

Comments have to follow the change. The class header gains a sentence saying only one call is in flight and its answer is read by that call. The comment in onResponse that says "A reset is answered with no token" is now false as a rule and is replaced. The error-branch comment gains the reset exception. The pairing of showLoading with one hideLoading per request still holds, and is now stricter, since a second showLoading can no longer come before the first hide. Nothing the popup calls changes: the constructor signature, the Listener interface and the public callbacks stay the same.

A test should use a mocked ApiRequests and pin down four things. A second next-step tap before any answer calls account only once. A reset answered with a tokened Account never calls setAccount or onStepComplete. A login answered without a token sets the server error on the email field and does not show the reset toast. A 401 after a reset sets the email field, not password1Field. It should also check that after any answer or error a new tap sends again, so the guard is released every time.

@@ -4,7 +4,8 @@
  * reset calls through ApiRequests. The object is itself the click listener and both Volley
  * callbacks, so answers come back to onResponse or onErrorResponse. Those report progress to the
  * Listener and put error messages on fields. A successful login or register only hands the account
- * to LoginManager and calls onStepComplete; the popup decides what follows.
+ * to LoginManager and calls onStepComplete; the popup decides what follows. Only one call is in
+ * flight at a time, and its answer is read according to the call that was sent, not its shape.
  */
 package com.dorvavo.magclonerbase.login;
 
@@ -52,6 +53,11 @@
 	 * login.
 	 */
 	private boolean newAccount;
+	/**
+	 * The call sent and not yet answered, or null when none is in flight. It decides how an answer
+	 * is read, and while it is set the next step and forgotten-password taps are ignored.
+	 */
+	private String pendingCall;
 
 	/** @param allowRegister offers a new account */
 	public LoginController(Context context, Listener listener, TextView emailField, TextView passwordLabel,
@@ -96,6 +102,11 @@
 			return;
 		}
 
+		// One request at a time: a second tap while an answer is awaited would send a duplicate
+		// call and, for a login, complete the step twice.
+		if (pendingCall != null)
+			return;
+
 		// Only the email is trimmed; the password is sent as typed, spaces included.
 		String email = emailField.getText().toString().trim();
 		String password = password1Field.getText().toString();
@@ -116,6 +127,8 @@
 	}
 
 	private void send(String call, String email, String password) {
+		// Remembered until the answer arrives, so the callbacks know which call they answer.
+		pendingCall = call;
 		// showLoading comes before the request, and each callback below calls hideLoading first,
 		// so every request is paired with one hide.
 		listener.showLoading();
@@ -125,12 +138,18 @@
 
 	@Override
 	public void onResponse(LoginManager.Account account) {
+		// Cleared first, so anything the Listener starts from here finds no call in flight.
+		String call = pendingCall;
+		pendingCall = null;
 		listener.hideLoading();
-		// A reset is answered with no token.
-		if (account.Token == null) {
-			// A reset only shows a toast; the Listener is not told, and loading was already hidden
-			// above.
+		if ("reset".equals(call)) {
+			// A reset only shows a toast, whatever the answer holds; the Listener is not told, and
+			// loading was already hidden above.
 			Toast.makeText(context, R.string.login_reset_sent, Toast.LENGTH_LONG).show();
+		} else if (account.Token == null) {
+			// A login or register must carry a token; without one nothing is stored and the step
+			// does not complete.
+			emailField.setError(context.getString(R.string.login_error_server));
 		} else {
 			// Keeps the account in memory only; LoginManager writes it to preferences when
 			// onLoggedIn is called.
@@ -139,16 +158,19 @@
 		}
 	}
 
-	/** 401: wrong password; 409: email taken; 404: unknown email */
+	/** 401: wrong password; 409: email taken; 404: unknown email. A reset never marks the password. */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		String call = pendingCall;
+		pendingCall = null;
 		listener.hideLoading();
 		// With no network response, for example a failed connection, status is 0 and falls through
 		// to the server-error message.
 		int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-		// A 401 marks the password field. Every other status marks the email field, with "taken"
-		// for 409, "unknown" for 404 and a server error otherwise.
-		if (status == 401)
+		// A 401 marks the password field, except after a reset, which sends no password. Every
+		// other case marks the email field, with "taken" for 409, "unknown" for 404 and a server
+		// error otherwise.
+		if (status == 401 && !"reset".equals(call))
 			password1Field.setError(context.getString(R.string.login_error_wrong_password));
 		else
 			emailField.setError(context.getString(status == 409 ? R.string.login_error_email_taken
